Icons built from several font entries are drawn as stacked glyphs, but every glyph gets the same text size, so a small badge or inner mark over a larger shape is impossible without a specially drawn font. Let a font entry carry an optional "scale" number that sizes its glyph relative to the view-wide size, and keep that proportion whenever the view-wide size changes. Callers should also be able to read and change one glyph's proportion later with getIconfontScale and setIconfontScale, by position. Missing or unusable values mean normal size, and icons without scales must look as they do today.

The view keeps its glyph children in mTextViews and holds one size for all of them in mIconfontSize. When setIconfontSize gets a value other than -1, it walks that list and gives every child the same pixel size. A glyph has no way to say that it should be smaller or larger than its neighbours, and that is the whole gap.

That matters most for setIconfontFonts, which builds one child per JSON object in the array. The children share one layout, so the natural use is layering: a base shape with something drawn on top. Today two layers can differ in glyph, but they always end up at the same text size. An author who wants a half-size mark has to draw it half-size inside the font itself.

I want the entry to state a proportion, not an absolute size. An absolute size per entry looks simpler at first, but it clashes with the view-wide setter: either the setter overwrites it and the layering is lost, or the setter skips that child and the icon stops growing as a whole. With a factor, setIconfontSize keeps its meaning for the icon, and each glyph follows it in its own ratio.

The factor has to be remembered, because the size can change long after the children are built. I keep a second list, mTextScales, with one entry for each entry in mTextViews at the same index. Storing the factor as a tag on the child would also work, but a tag is open to anyone who reaches the child, and a list beside the existing one fits how this class already tracks its glyphs.

Two parallel lists are only safe if they always change together. Both glyph setters currently repeat the same removal loop followed by mTextViews.clear(), and both then add the child to the list and to the layout by hand. Clearing the second list in two copies of that code invites a mismatch, so I move removal into removeGlyphs and insertion into addGlyph. Those two are then the only places where either list changes length.

addGlyph takes a child whose ordinary size is already in place and multiplies its current text size by the factor. This covers both states of mIconfontSize without a branch: with a stored size the child should already carry it, and with -1 it still has its own default, which is then what gets scaled. When the factor is 1, addGlyph does not touch the size at all, so an unscaled glyph goes through the same size calls as before.

Take an array of two entries, the first with unicode e601 and no scale, the second with e602 and a scale of 0.5, on a view whose stored size is 48 pixels. Under the present code the second entry's scale is never read and both glyphs are 48. With the new behaviour the first stays at 48 and the second becomes 24. If setIconfontSize(60f) follows, the present loop sets both to 60, while the new one sets 60 and 30.

Reading the value needs some tolerance, since these arrays can come from layout strings or other loosely checked sources. optDouble falls back to 1 when the key is absent or is not a number. I cast to float before checking, so a value too small or too large for a float is judged as what it really becomes: zero or infinity. Zero, negative numbers, NaN and infinity all count as unusable, and the glyph is drawn at normal size. The glyph itself still appears, which suits a class that already skips bad input quietly.

For later changes, setIconfontScale takes a position and a factor. The position counts glyphs that exist, not array positions, because setIconfontFonts skips an element that is not a JSON object. If the middle one of three elements is such a gap, the third element is glyph 1. I state this in the method comment, as a caller could easily assume otherwise. A position without a glyph, or an unusable factor, leaves everything as it is.

That setter needs the unscaled size to work from. When mIconfontSize is set, it is the base, so repeated changes, for example from an animation, do not pile up rounding errors. When it is -1, I divide the child's present size by its old factor. Falling back to a fresh default would be wrong here, because setting the size to -1 leaves children at whatever size they had, and a later change of factor should not make them jump. Continuing the example at 60 pixels, setIconfontScale(1, 0.75f) takes the second glyph from 30 to 45 and leaves the first at 60.

getIconfontScale returns 1 for a position without a glyph, which matches what an ordinary glyph reports and spares callers an exception. Both methods stay on the view and do not go into the interface it implements, since adding to that interface would probably oblige other implementers to follow for a feature that only makes sense with several glyphs.

Rebuilding the glyphs discards the factors along with the children. After setIconfontUnicode there is one glyph at factor 1, and after setIconfontFonts the factors are those of the new array. I think this is right, because a factor belongs to a particular glyph and its position may mean something else in the next array. It does mean that a factor set at run time has to be set again after a rebuild, so the field comment says the list is rebuilt with the glyphs.

Compatibility is mostly simple. No existing method changes its signature, and multiplying by 1 in setIconfontSize gives exactly the same float. The one visible difference for existing data is an array that already carries a numeric scale key, which has been ignored so far and now takes effect. The comment on mIconfontSize also needs care, because with no stored size a new child no longer always keeps its default size; it keeps it multiplied by its factor.

Tests should pin down the 48 and 24 pair, the 60 and 30 pair after a size change, and an unset size where the scaled glyph is half its default. They should also cover a scale of 0, -1 and a non-numeric string giving normal size, and a skipped array element not shifting the wrong glyph. A final case should build a scaled array, call setIconfontUnicode, then set a size and check that the single glyph gets exactly that size, since a leftover factor from the old list would show up there.

@@ -5,7 +5,9 @@
  * the view to the IconfontManager singleton for typeface setup. Size and colour setters update the
  * existing children and are also kept for children built later; mIsColorInt picks whether the int
  * or the ColorStateList colour applies. A non-empty id keeps the view registered with the manager,
- * and destroy unregisters it.
+ * and destroy unregisters it. Each glyph also has a scale that multiplies the view-wide size: it
+ * comes from the optional "scale" key of its JSON entry, is 1 for a setIconfontUnicode glyph, and
+ * can be changed later through setIconfontScale.
  */
 package com.norriria.mobile.commonui.iconfont.ui;
 
@@ -65,7 +67,17 @@
      */
     private List<MYTextView>   mTextViews      = new ArrayList<MYTextView>();
     /**
-     * Size in px; -1 means unset, so new children keep their default text size.
+     * Scale of a glyph that does not ask for another one.
+     */
+    private static final float DEFAULT_SCALE   = 1f;
+    /**
+     * Scale of each glyph relative to the view-wide size, at the same index as its child in
+     * mTextViews. It is rebuilt together with the glyphs.
+     */
+    private List<Float>        mTextScales     = new ArrayList<Float>();
+    /**
+     * Size in px before scaling; -1 means unset, so new children start from their default text
+     * size, which is then multiplied by their scale.
      */
     private float              mIconfontSize   = -1;
     /**
@@ -217,10 +229,7 @@
         }
 
         // remove other all views
-        for (MYTextView _tv : mTextViews) {
-            removeView(_tv);
-        }
-        mTextViews.clear();
+        removeGlyphs();
 
         // uni code is simplest mode.
         MYTextView textView = new MYTextView(getContext());
@@ -230,8 +239,7 @@
         // setup color or textSize
         setupTextViewCS(textView);
 
-        mTextViews.add(textView);
-        addView(textView);
+        addGlyph(textView, DEFAULT_SCALE);
 
         // set to type face
         setupTypeface();
@@ -248,10 +256,7 @@
         }
 
         // remove other all views
-        for (MYTextView _tv : mTextViews) {
-            removeView(_tv);
-        }
-        mTextViews.clear();
+        removeGlyphs();
 
         // one font item is a text char.
         for (int i = 0; i < fonts.length(); i++) {
@@ -294,13 +299,55 @@
                 }
             }
 
-            mTextViews.add(textView);
-            addView(textView);
+            // The entry's own scale sizes this glyph relative to the view-wide size, so layers of
+            // one icon can differ, e.g. 0.5 draws a half-size mark over a full-size shape.
+            addGlyph(textView, optScale(font));
         }
 
         // set to type face
         setupTypeface();
         return this;
+    }
+
+    /**
+     * Removes every glyph child from the layout and forgets it together with its scale.
+     */
+    private void removeGlyphs() {
+        for (MYTextView _tv : mTextViews) {
+            removeView(_tv);
+        }
+        mTextViews.clear();
+        mTextScales.clear();
+    }
+
+    /**
+     * Takes a child whose unscaled size is already set up, scales it and adds it to the layout.
+     * The child and its scale go into the two lists together, so their indexes always match.
+     */
+    private void addGlyph(MYTextView textView, float scale) {
+        // An unscaled glyph is left alone and keeps exactly the size it was set up with.
+        if (scale != DEFAULT_SCALE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+        mTextViews.add(textView);
+        mTextScales.add(scale);
+        addView(textView);
+    }
+
+    /**
+     * Reads the optional "scale" of a font entry. A missing, non-numeric or unusable value gives
+     * the default scale, so the glyph is still drawn.
+     */
+    private float optScale(JSONObject font) {
+        float scale = (float) font.optDouble("scale", DEFAULT_SCALE);
+        return isValidScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Only positive finite numbers are usable; NaN fails the comparison.
+     */
+    private boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
@@ -411,16 +458,50 @@
     }
 
     /**
-     * -1 is stored as unset, and the children keep their current size.
+     * -1 is stored as unset, and the children keep their current size. Any other size reaches
+     * each child multiplied by the scale of that child.
      */
     public IconfontView setIconfontSize(float iconfontSize) {
         this.mIconfontSize = iconfontSize;
         if (iconfontSize != -1) {
-            for (MYTextView _tv : mTextViews) {
-                _tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconfontSize);
-            }
-        }
-        return this;
+            for (int i = 0; i < mTextViews.size(); i++) {
+                mTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        iconfontSize * mTextScales.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes the scale of one glyph without rebuilding the children. The index counts the glyphs
+     * in the order they were built, so a skipped JSON entry takes no index. An index without a
+     * glyph, or a scale that is not a positive finite number, is ignored.
+     */
+    public IconfontView setIconfontScale(int index, float scale) {
+        if (index < 0 || index >= mTextViews.size() || !isValidScale(scale)) {
+            return this;
+        }
+
+        MYTextView textView = mTextViews.get(index);
+        float baseSize = mIconfontSize;
+        if (baseSize == -1) {
+            // Without a stored size the child shows its default or an earlier size; dividing by
+            // the old scale gives back the unscaled value.
+            baseSize = textView.getTextSize() / mTextScales.get(index);
+        }
+        mTextScales.set(index, scale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        return this;
+    }
+
+    /**
+     * Uses the same index as setIconfontScale; an index without a glyph gives the default of 1.
+     */
+    public float getIconfontScale(int index) {
+        if (index < 0 || index >= mTextScales.size()) {
+            return DEFAULT_SCALE;
+        }
+        return mTextScales.get(index);
     }
 
     /**
